Picking Google in the map chooser on the hotel map page starts a location request and then shows nothing. If no position arrives, the user waits forever. If the result is a failure, the route still opens, from a meaningless start. It can also open after the user has left the page. The start is requested in a different coordinate system from the hotel's, so it lands off position.

Show that locating is under way, let the user cancel or go on without it, open the route without a start after about ten seconds, ignore failed results, and drop the request when the page is left.

The Google entry is the only one in the chooser that does not launch anything itself. Its branch calls mLocClient.start() and breaks, and everything else depends on the listener being called later. Between the tap and that call the user gets no sign that anything is happening, and nothing bounds how long the gap lasts. With location switched off or a weak signal, the row simply looks dead.

The listener has the opposite weakness: it is too eager. It rejects a null location or a null mapView, and takes everything else as success. The location library reports failures through the same callback, as a non-null BDLocation whose getLocType carries an error code. Such a result stops the client, is copied into mCurrentLat and mCurrentLon, and goes straight to skipToGoogle. The later results that the one-second scan span would have delivered never come, because the client is already stopped.

Two inputs make this concrete. With a hotel at 31.3,121.5 and a good fix at 31.2,121.4, the present URL carries saddr=31.2,121.4&daddr=31.3,121.5, which is right. With a server error, type 167, the same code runs. As I understand the library, an unset coordinate there reads 4.9E-324, so the URL asks for a route from a point practically at zero latitude and longitude. In the new code the first case yields the same saddr and daddr text, while the second is ignored and the wait goes on.

There is a quieter fault in the start point itself. The client option asks for bd09ll, but the fix is used only as the start of this route, and the hotel coordinates go into the same URL unconverted. The comment on the Google branch says that app works in the Mars system, which is what gcj02 names. Inside China the two systems differ by some hundreds of metres, so even a perfect fix starts the route on the wrong street. I ask the client for gcj02 directly, since converting afterwards would add arithmetic for something the library already offers.

For the waiting itself I want one piece of state that answers whether a result is still wanted. The progress dialog can serve as that: it is non-null exactly while the wait lasts. A separate boolean would have to be kept in step with the dialog on every exit, and there are several exits: a fix, the timeout, the skip button, the cancel button, the back key and leaving the page. All of them go through stopWaitingForFix, which removes the pending timeout, stops the client, dismisses the dialog and clears the field.

The listener then checks that field as well as the result type. This matters because stopping the client may not recall a result that is already queued for delivery. Without the check, a user who cancels could still see the route open a moment later. With it, a late result finds no dialog and returns. I keep the existing null checks ahead of it as they are.

For deciding what counts as a fix I accept the three types the library uses for a position from satellite, network or offline data, and nothing else. Testing the coordinates for odd values would be weaker, since it relies on what a failure happens to contain instead of on what the result says about itself. A failed result does not end the wait, because the client is still scanning and the next result may be good. If they all fail, the timeout covers it.

When the ten seconds run out, I prefer opening the route without a start over only showing an error. The user asked for directions to the hotel, and the destination is known. With saddr absent, the maps app should use the device's own position or let the user fill it in. So skipToGoogle takes a flag saying whether a fix exists, and for the hotel above it begins its query at daddr=31.3,121.5. A short toast tells the user to check the start.

The same path is useful before the timeout, so the dialog gets a button that opens the route immediately, and a cancel button beside it. The back key also cancels. A touch outside does not, because a stray tap would throw away a wait the user meant to keep. I use ProgressDialog because it supplies the spinner, the message and the buttons without a new layout resource, which keeps the change inside this class. It is deprecated on newer platform versions but still works there.

Leaving the page needs its own exit. The mapView null check does not clearly cover it, since onPause, the handler beside the place I touch, only forwards the call and never clears the field. I give up the wait in onStop and not in onPause: a system prompt about location can pause the page while it stays on screen, and ending the wait then would defeat the request the prompt is about. On a successful launch the wait has already ended before startActivity, so the later onStop finds nothing to do.

Starting twice is the remaining case. The progress dialog covers the chooser, so a second tap should not reach the row, but startGoogleRoute still returns early if a wait is under way, which keeps one timeout and one dialog at most. Cancelling and then tapping again starts afresh, with a full ten seconds. The chooser itself stays open underneath, as the present branch never dismisses it.

The effect on the rest of the program should be small. The hotel detail and order detail pages open this page with a bundle, and neither the extras nor the way they are read is touched. The public listener class and its field keep their names and types. The branch for a phone with none of the navigation apps returns before the location step, exactly as it does now.

A few comments have to follow the code. The file header says the Google entry starts a fix and the listener launches the route, which would leave out the timeout and the skip. The scan span comment says the client stops after the first usable result, a claim the present listener does not honour and the new one does. The description of skipToGoogle needs the case without a start.

A test should pin the listener first: an error type leaves the wait running and launches nothing, a network fix launches once with both coordinates, and a good fix delivered after cancelling launches nothing. Then the clock: advancing ten seconds without a fix gives one launch whose URL has daddr and no saddr, and stopping the page before that gives none. On a device I would also check the start point against a known corner, since the coordinate system is the one part that no unit test can confirm.

@@ -4,11 +4,13 @@
  * the location text, and initView configures the map and creates, without starting, a location
  * client. Once the map loads, initOverlay centres on the hotel and adds a marker drawn from an
  * inflated label. The map button opens MapDialog, which lists the installed navigation apps, or
- * all four with a download prompt when none is installed. The Google entry starts a location fix,
- * and the listener then stops the client and launches the route.
+ * all four with a download prompt when none is installed. The Google entry waits behind a progress
+ * dialog for a usable location fix and launches the route from it; when none arrives in time, or
+ * the user skips the wait, the route opens without a start. Leaving the page gives the wait up.
  */
 package com.talritix.shanglvwuyou.itnhotel.ui.aty;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -149,9 +152,11 @@
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a fix every 1000 ms, but the listener stops the client after the first usable
-        // one, so each start yields one route launch.
+        // The fix only serves as the start of the Google route, so it is requested in the same
+        // system as the hotel coordinates that are passed there unconverted.
+        option.setCoorType("gcj02"); // 设置坐标类型
+        // Asks for a fix every 1000 ms; failed results are skipped and the client is stopped at
+        // the first usable one, so each start yields at most one route launch.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
 
@@ -167,6 +172,25 @@
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+
+    /**
+     * Longest wait for a usable fix, in milliseconds, before the route opens without a start.
+     */
+    private static final long FIX_TIMEOUT = 10000L;
+    private final Handler mFixHandler = new Handler();
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            ToastUtil.show(ItnHotelMapAty.this, "暂时无法定位，请在地图软件中确认起点");
+            skipToGoogle(false);
+        }
+    };
+    /**
+     * Non-null exactly while the Google entry waits for a fix, so it also tells whether a location
+     * result is still wanted.
+     */
+    private ProgressDialog mLocatingDialog;
 
     public class MyLocationListenner extends BDAbstractLocationListener {
         @Override
@@ -175,12 +199,75 @@
             if (location == null || mapView == null) {
                 return;
             }
-            // 拿到一次定位即停止，避免重复打开谷歌地图
-            mLocClient.stop();
+            // 已不再等待定位，或本次定位失败时，不打开路线
+            if (mLocatingDialog == null || !isUsableFix(location)) {
+                return;
+            }
+            // 拿到一次有效定位即停止，避免重复打开谷歌地图
+            stopWaitingForFix();
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
-            skipToGoogle();
-        }
+            skipToGoogle(true);
+        }
+    }
+
+    /**
+     * Failures are delivered through the same callback as positions; only the result type tells
+     * them apart.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Starts locating and shows the progress dialog. The wait ends with a usable fix, the timeout,
+     * one of the two buttons, the back key or the page being left.
+     */
+    private void startGoogleRoute() {
+        if (mLocatingDialog != null) {
+            return;
+        }
+        mLocatingDialog = new ProgressDialog(this);
+        mLocatingDialog.setMessage("正在定位，请稍候");
+        mLocatingDialog.setCanceledOnTouchOutside(false);
+        mLocatingDialog.setButton(DialogInterface.BUTTON_POSITIVE, "直接打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopWaitingForFix();
+                skipToGoogle(false);
+            }
+        });
+        mLocatingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopWaitingForFix();
+            }
+        });
+        mLocatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForFix();
+            }
+        });
+        mLocatingDialog.show();
+        mFixHandler.postDelayed(mFixTimeout, FIX_TIMEOUT);
+        mLocClient.start();
+    }
+
+    /**
+     * The single way out of the wait; does nothing when no wait is under way.
+     */
+    private void stopWaitingForFix() {
+        if (mLocatingDialog == null) {
+            return;
+        }
+        mFixHandler.removeCallbacks(mFixTimeout);
+        mLocClient.stop();
+        mLocatingDialog.dismiss();
+        mLocatingDialog = null;
     }
 
     /**
@@ -300,12 +387,14 @@
     }
 
     /**
-     * Builds a directions URL from the current fix to the hotel; for example, fix 31.2,121.4 and
-     * hotel 31.3,121.5 give saddr=31.2,121.4&daddr=31.3,121.5. The intent targets the maps
+     * Builds a directions URL to the hotel, starting at the current fix when there is one; for
+     * example, fix 31.2,121.4 and hotel 31.3,121.5 give saddr=31.2,121.4&daddr=31.3,121.5. Without
+     * a fix saddr is left out and the start is up to the maps app. The intent targets the maps
      * activity by explicit class name.
      */
-    private void skipToGoogle() {
-        Uri uri = Uri.parse("http://maps.google.com/maps?" + "saddr=" + mCurrentLat + "," + mCurrentLon + "&daddr=" + lat + "," + lng + "&avoid=highway&language=zh-CN");
+    private void skipToGoogle(boolean hasFix) {
+        String start = hasFix ? "saddr=" + mCurrentLat + "," + mCurrentLon + "&" : "";
+        Uri uri = Uri.parse("http://maps.google.com/maps?" + start + "daddr=" + lat + "," + lng + "&avoid=highway&language=zh-CN");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(0);
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -348,6 +437,14 @@
         if (mapView != null)
             mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // A route must not open over whatever the user has moved on to. This is not done in
+        // onPause, because a system prompt can pause the page while it is still on screen.
+        stopWaitingForFix();
+        super.onStop();
     }
 
     @Override
@@ -501,9 +598,9 @@
                         showNoMapIntalled(GOOGLEMAP_PACKAGENAME);
                         return;
                     }
-                    // Only starts location; the route opens later from the listener once the first
-                    // fix arrives.
-                    mLocClient.start();
+                    // Only starts the wait for a fix; the route opens once a usable one arrives, or
+                    // without a start when the wait times out or is skipped.
+                    startGoogleRoute();
                     break;
                 case R.id.ly_tencent:
                     if (isAllNotInstall) {
